When a gift claim is answered while the gift screen is not on display, the screen still acts on the answer at once. A failure raises its error toast over whatever the user is looking at, where it makes no sense or goes unseen, and every success fetches the gift list again for nobody. Such answers should wait until the user is back on the gift screen: then show the errors, each distinct one once, and refresh the list a single time. The loading indicator should still go away immediately, and answers that arrive while the screen is showing should behave as they do today.

The claim results reach this activity through two callbacks. onStringPair posts code 254 with the error value, and onSingleString posts code 255 with nothing attached. handleOtherMessage then runs the base handling, dismisses the loading indicator, and either calls showErrorToast with the value or calls requestData. Nothing in that path asks whether the user is still on this screen.

That matters because the listener's lifetime is wider than the time the screen is showing. The class comment says getId registers with EventDispatcher and onCreate2 unregisters, and those two hooks probably correspond to creation and destruction. Between them the activity can be stopped for a long while: the user taps a claim, then presses home or opens another screen before the service answers. The answer still comes in and is still acted on.

For a failure the effect is a toast without context. Suppose onStringPair delivers the value "Gift expired" after the user has gone to the launcher. Today code 254 is handled straight away and showErrorToast("Gift expired") runs over the launcher, or is never noticed. When the user comes back, the gift simply sits in the list with no hint that the claim failed. With the new behaviour the value goes into heldErrors, and the next onStart passes it to showErrorToast in front of the list it refers to.

For a success the effect is wasted work. If two claims are confirmed while the screen is stopped, code 255 is handled twice and requestData runs twice, both times with no one watching. With the change both messages merely leave reloadHeld set to true, and the return to the screen leads to one requestData call. A single fresh list covers any number of claims, so a boolean is enough and a counter would add nothing.

I considered unregistering from the dispatcher in onStop and registering again in onStart. It is shorter, but it throws the answers away instead of postponing them: the user would never learn that the claim failed, and a claimed gift would stay listed. The same registration probably also serves the list callbacks, so a list response arriving in that gap would be lost as well. Holding the results is the only option here that keeps the information.

The choice of lifecycle pair deserves a thought. onPause fires when something merely sits partly in front of the activity, for example a dialog-style activity, and the gift list is then still in view. Showing an error or refreshing the list is reasonable in that state. onStart and onStop bracket the time the activity can be seen at all, which is the distinction I want, so the started flag follows those two. It is false before the first onStart, so a result that slips in early is held and delivered moments later.

Dismissing the loading indicator is not something to postpone. The request it stands for is finished once the answer is in, and leaving it up would make the user return to a spinner that no longer means anything. So dismissLoading stays in handleOtherMessage ahead of the decision, for both codes, and only the toast and the reload depend on started. When started is true, the calls are the same ones in the same order as now.

Errors need slightly more care than reloads. Two failed claims may carry different reasons, so I keep a list in arrival order and not just the last value. Two identical values tell the user nothing extra, so a value already held is not added again; "Gift expired" arriving twice gives one toast. I pass each value to showErrorToast separately and unchanged, not joined into one text, because I would rather not assume how that method treats its argument. If it reuses a single toast, a later error may replace an earlier one quickly, which still has to be checked on a device.

The held reload has to be cleared at the right moment. The list can also be requested for other reasons, perhaps by the user refreshing, and any request made after the claim already satisfies the held one. getRequestType is where the gift list is asked for, so resetting reloadHeld there covers every route, including the requestData call made on return, which probably goes through that method. If a request somehow does not get that far, the flag stays set and the next start tries again, which is the safe direction.

There is one hazard in acting from onStart. Today requestData is called in response to a service answer, when service has evidently been available. On the way back to the screen that may not hold, if the base class releases the service while stopped and binds it again later. getRequestType dereferences service directly, so I only start the held reload when service is not null. Otherwise reloadHeld stays set until a list request is made or the screen is started again. The path for a visible screen gets no such condition, because it should stay as it is.

Threading looks uncomplicated. The callbacks only post messages, as they do now, and the new fields are written in message handling, in the lifecycle methods and in getRequestType. All of these probably run on the main thread, so I see no need for locks. If the activity is destroyed while results are held, they go with it; a newly created screen probably loads its own list anyway. I do not save them across recreation, since an answer can arrive after the state has been saved.

Since I am touching both ends of the message path, the bare 254 and 255 get names, with the same values so that they cannot collide with anything they do not collide with already. The class comment describes an immediate toast and reload and becomes wrong for a stopped screen, so it has to describe both cases. Callers are unaffected: the gift prompt and the info fragment start this activity with a plain intent and depend on nothing about claim results.

A test should drive the messages against both lifecycle states. While started, code 254 with "Gift expired" gives one toast immediately and code 255 one requestData call. While stopped, each code dismisses loading but gives neither toast nor request. After stopping, two different errors, a repeat of the first and two successes, onStart should produce two toasts in arrival order and one requestData call, and another stop and start should produce nothing more. It is also worth pinning that a list request made in between cancels the held reload, and that a null service on return leaves it pending without crashing.

@@ -2,8 +2,10 @@
  * Lists gifts the user can claim. getRequestType asks the service for the gift list, and the
  * loaded list or an error code comes back through onListLoaded2 and onListName, which post it to
  * the base handler. Tapping an item's button calls receiveGift with the item's token. onStringPair
- * shows its value as an error toast, and onSingleString reloads the list. getId registers this
- * activity with EventDispatcher and onCreate2 unregisters it.
+ * carries the error of a failed claim and onSingleString reports a successful one. While the screen
+ * is started these show an error toast and reload the list at once; while it is stopped they are
+ * held and acted on in the next onStart. getId registers this activity with EventDispatcher and
+ * onCreate2 unregisters it.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -17,6 +19,7 @@
 import com.hm.live.ui.base.BaseRecyclerActivity;
 import com.hm.live.ui.widgets.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.BaseRecyclerAdapter;
@@ -28,14 +31,24 @@
 
 public class GiftActivity extends BaseRecyclerActivity<ShareInfo> implements ListListener2, StringPairListener {
 
+    private static final int MSG_CLAIM_FAILED = 254;
+    private static final int MSG_CLAIM_SUCCEEDED = 255;
+
+    // Errors of claims that failed while the screen was stopped, oldest first, without repeats.
+    private final List<String> heldErrors = new ArrayList<String>();
+    // Set when a claim succeeded while stopped and the list has not been requested since.
+    private boolean reloadHeld;
+    // True between onStart and onStop. Claim results are only acted on during that time.
+    private boolean started;
+
     @Override
     public void onStringPair(String paramName, String value) {
-        sendMessageWithObj(getHandler(), 254, value);
+        sendMessageWithObj(getHandler(), MSG_CLAIM_FAILED, value);
     }
 
     @Override
     public void onSingleString(String paramName) {
-        sendEmptyMessage(getHandler(), 255);
+        sendEmptyMessage(getHandler(), MSG_CLAIM_SUCCEEDED);
     }
 
 
@@ -46,18 +59,45 @@
 
     @Override
     protected void handleOtherMessage(Message msg) {
-        // The base handling runs first. Codes 254 and 255 are the ones posted by onStringPair and
-        // onSingleString.
+        // The base handling runs first. The claim codes are the ones posted by onStringPair and
+        // onSingleString. The loading indicator goes away even if the result itself is held.
         super.handleOtherMessage(msg);
         switch (msg.what) {
-            case 254:
+            case MSG_CLAIM_FAILED:
                 dismissLoading();
-                showErrorToast((String) msg.obj);
+                showOrHoldClaimError((String) msg.obj);
                 break;
-            case 255:
+            case MSG_CLAIM_SUCCEEDED:
                 dismissLoading();
-                requestData();
+                reloadOrHoldAfterClaim();
                 break;
+        }
+    }
+
+    private void showOrHoldClaimError(String error) {
+        if (started) {
+            showErrorToast(error);
+        } else if (!heldErrors.contains(error)) {
+            heldErrors.add(error);
+        }
+    }
+
+    private void reloadOrHoldAfterClaim() {
+        if (started) {
+            requestData();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    private void deliverHeldClaimResults() {
+        for (String error : heldErrors) {
+            showErrorToast(error);
+        }
+        heldErrors.clear();
+        // Without a service the reload stays held. getRequestType resets the flag.
+        if (reloadHeld && service != null) {
+            requestData();
         }
     }
 
@@ -81,6 +121,8 @@
 
     @Override
     public int getRequestType() {
+        // Any request made from here on already reflects the claims that asked for a reload.
+        reloadHeld = false;
         return service.requestGiftList();
     }
 
@@ -103,6 +145,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldClaimResults();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void getId() {
         EventDispatcher.getInstance().registerListener(this);
     }
